The graph theme stores its statistical items in a public array, and the only helper it offers answers yes or no on whether some item is usable. Anyone who wants to add, insert, replace, remove or reorder an item has to rebuild the array by hand, and there is no way to get the usable items themselves. That copying is error-prone: off-by-one shifts, or writing into an array that someone else still holds. The theme should manage its own item list and report which items qualify, while the existing yes-or-no answer and direct field access keep working.

Today the theme holds its statistical items in the public field items, a plain ThemeGraphItem array with a terse javadoc. The class offers nothing to manage that array. It has one item-related query, isHavingValidItems. That method walks the array in order and returns true at the first item that has a non-empty graphExpression, or a non-empty memoryDoubleValues array, and also a non-null uniformStyle. It returns false as soon as it meets a null slot, and false if nothing qualifies.

This leaves every caller doing array surgery. Adding one more series to a bar chart means allocating a longer array, copying the old entries, setting the last slot, and assigning the result back. Removing or reordering a series is the same dance with two copies and an index shift. This is exactly the kind of code where off-by-one mistakes hide. A caller who writes into the existing array in place also changes any other holder of that same array object. The array may have been handed in from elsewhere and assigned directly, so that is a real risk. The feature I want gives the theme a small, complete item API: count, look up, find, append, insert, replace, remove by position or by value, move, and list the valid items.

I considered turning items into a List and hiding it behind accessors. That breaks every caller that reads or assigns the public array field, and probably serialized forms that rely on the array too, so it is out. The array stays the storage and stays public. The new methods only read it and replace it. Direct assignment keeps working exactly as before, and getItemCount treats a null array as zero items, so the helpers cope with a theme whose items were never set.

One design decision runs through all the mutators. None of them writes into the current array. insertItem, removeItem and moveItem build a new array by construction. setItem clones the array before storing the new slot, even though writing in place would be cheaper. The result is that an array a caller assigned to items earlier is never modified behind their back. This matches the public-field style of the class: whoever assigned the array still owns it. I state this in the items javadoc so callers know it.

Null slots need care because the array may already contain them. The existing copy constructor treats them as data, not as errors, since it has to keep positions. I keep that stance. getItemCount counts null slots. getItem returns null for a null slot. indexOfItem with a null argument finds the first null slot. addItem and insertItem accept a null item and store it as a null slot. With that, the positional methods behave uniformly whatever the array holds, and no existing array shape becomes unrepresentable.

Index checks go through one private helper, checkItemIndex(index, bound). It throws IndexOutOfBoundsException unless 0 <= index < bound. For getItem, setItem, removeItem(int) and both ends of moveItem, the bound is the item count. For insertItem it is count + 1, because inserting at position count is a legal append. That is also why the exception message names the exclusive bound rather than a size. addItem is simply insertItem at the current count, and it returns that count as the new item's position.

The validity rule currently lives inline in isHavingValidItems. I move it into a private static isValidItem so that isHavingValidItems and the new getValidItems cannot drift apart. The rewritten isHavingValidItems keeps its shape: the same loop, the same early return false on a null item, and a return true when isValidItem holds. The old nested ifs returned true only when the data condition and uniformStyle != null both held, and otherwise continued. The helper is the conjunction of those same two conditions, so every input gives the same answer as before. The Chinese comment about checking the uniform style moves with the rule.

getValidItems deliberately differs on nulls. It skips null slots instead of stopping, because its job is to list every qualifying item, and stopping early would hide items a caller can plainly see in the array. It returns a new array, empty rather than null when nothing qualifies, that shares the item objects with the theme. I note the difference in the javadoc of isHavingValidItems and in getValidItems itself, so nobody assumes the two agree on [null, A].

Take items = [null, A], where A has a graphExpression of "SmID" and a uniformStyle. Today isHavingValidItems returns false, because the null at index 0 ends the scan. After the change it still returns false, while getValidItems returns [A]. For items = [A, null], both versions of isHavingValidItems return true at index 0, and getValidItems again returns [A].

Now some mutations. With items null, addItem(X) returns 0 and leaves items = [X]. With items = [A, B], insertItem(1, X) gives [A, X, B]. insertItem(3, X) throws, because the bound is count + 1 = 3. moveItem needs overlapping copies within one cloned array. For items = [A, B, C], moveItem(0, 2) shifts B and C one place left and puts A last, giving [B, C, A]. moveItem(2, 0) shifts A and B one place right and puts C first, giving [C, A, B]. System.arraycopy handles the overlapping ranges correctly, and moving an item onto its own position returns without replacing the array.

removeItem(int) returns the removed item, which may be null for a null slot. It leaves an empty array, not null, when the last item goes. A theme whose items were never set stays distinct from one that had items and lost them all, and code that later iterates items need not null-check it again. removeItem(ThemeGraphItem) removes the first match found by indexOfItem and reports whether anything was removed. Since a null literal cannot bind to int, removeItem(null) resolves to the value overload and removes the first null slot.

Equality of themes probably compares the items array element by element and in order. So moveItem or any insert changes equality and the hash code, like any direct reassignment of items does today. Themes used as hash keys should not be mutated through these helpers while they sit in a map. Nothing in equals, hashCode or the copy constructor needs to change, because the storage shape is the same.

The other edits are small. The imports gain ArrayList and List, used only by getValidItems. The class header comment, which lists what the class does, now mentions the item helpers and getValidItems. Otherwise it would understate the class.

Tests should pin the boundary behaviour: addItem on a null array, insertItem at 0 and at count, and an out-of-range insert that throws. Also moveItem in both directions and onto itself, removal of the last item leaving an empty array, and removeItem(null) on an array with a null slot. Identity checks should show that an array assigned before setItem or removeItem is unchanged afterwards. Finally, isHavingValidItems and getValidItems should be checked on [null, A], [A, null], an item with data but no uniformStyle, and an empty array.

@@ -4,11 +4,15 @@
  * constructor sets only type GRAPH. The copy constructor copies the parent's state and then each
  * field, giving the copy its own Color, TextStyle, Style, item array and key array; copy() wraps
  * it. equals and hashCode cover the same fields, with arrays compared element by element.
- * isHavingValidItems checks whether some item has data and a uniform style.
+ * isHavingValidItems checks whether some item has data and a uniform style, and getValidItems lists
+ * every such item. The item helpers count, look up, find, add, insert, replace, remove and move
+ * entries of the item array; each builds a new array instead of writing into the current one.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -90,6 +94,10 @@
 
 	/**
 	 * 统计专题项
+	 * <p>
+	 * May be assigned directly or changed through addItem, insertItem, setItem, removeItem and
+	 * moveItem. Those methods replace the array rather than writing into it, so an array assigned
+	 * here earlier is never modified by them. Null slots are allowed and keep their positions.
 	 */
 	public ThemeGraphItem[] items;
 
@@ -244,6 +252,38 @@
 	@Override
 	public Theme copy() {
 		return new ThemeGraph(this);
+	}
+
+	/**
+	 * Returns the length of the item array, null slots included, or 0 when items is null.
+	 */
+	public int getItemCount() {
+		return this.items == null ? 0 : this.items.length;
+	}
+
+	/**
+	 * Returns the item at the given position, or null when that slot is empty.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not less than getItemCount()
+	 */
+	public ThemeGraphItem getItem(int index) {
+		checkItemIndex(index, getItemCount());
+		return this.items[index];
+	}
+
+	/**
+	 * Returns the position of the first item equal to the given one, or -1 when there is none. A
+	 * null argument finds the first null slot.
+	 */
+	public int indexOfItem(ThemeGraphItem item) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			ThemeGraphItem current = this.items[i];
+			if (item == null ? current == null : item.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -313,6 +353,7 @@
 	 * or at least one memory value and also a non-null uniformStyle. A null item reached before
 	 * any such item ends the scan with false, and a null or empty array gives false. For example,
 	 * [A with an expression and a style, null] gives true at A, while [null, A] gives false.
+	 * getValidItems skips null slots instead, so for [null, A] it returns [A].
 	 */
 	public boolean isHavingValidItems() {
 		if (items != null) {
@@ -321,16 +362,142 @@
 				if (item == null) {
 					return false;
 				}
-				if ((item.graphExpression != null && item.graphExpression.length() > 0)
-						|| (item.memoryDoubleValues != null && item.memoryDoubleValues.length > 0)) {
-					// 有表达式或有值时，再看是否设置了统一风格
-					if (item.uniformStyle != null) {
-						return true;
-					}
+				if (isValidItem(item)) {
+					return true;
 				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns, in array order, every item that has a non-empty graphExpression or at least one
+	 * memory value and also a non-null uniformStyle. Unlike isHavingValidItems, null slots are
+	 * skipped rather than ending the scan. The result is a new array sharing the item objects with
+	 * this theme; it is empty, never null, when no item qualifies.
+	 */
+	public ThemeGraphItem[] getValidItems() {
+		List<ThemeGraphItem> validItems = new ArrayList<ThemeGraphItem>();
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			ThemeGraphItem item = this.items[i];
+			if (item != null && isValidItem(item)) {
+				validItems.add(item);
+			}
+		}
+		return validItems.toArray(new ThemeGraphItem[validItems.size()]);
+	}
+
+	/**
+	 * Appends an item at the end of the item array, creating the array when items is null, and
+	 * returns the position the item now has. A null item is stored as a null slot.
+	 */
+	public int addItem(ThemeGraphItem item) {
+		int count = getItemCount();
+		insertItem(count, item);
+		return count;
+	}
+
+	/**
+	 * Inserts an item at the given position and shifts the item there and all later ones one
+	 * position back. The position may equal getItemCount(), which appends.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or greater than getItemCount()
+	 */
+	public void insertItem(int index, ThemeGraphItem item) {
+		int count = getItemCount();
+		checkItemIndex(index, count + 1);
+		ThemeGraphItem[] newItems = new ThemeGraphItem[count + 1];
+		if (index > 0) {
+			System.arraycopy(this.items, 0, newItems, 0, index);
+		}
+		newItems[index] = item;
+		if (index < count) {
+			System.arraycopy(this.items, index, newItems, index + 1, count - index);
+		}
+		this.items = newItems;
+	}
+
+	/**
+	 * Replaces the item at the given position and returns the previous one, which may be null.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not less than getItemCount()
+	 */
+	public ThemeGraphItem setItem(int index, ThemeGraphItem item) {
+		checkItemIndex(index, getItemCount());
+		ThemeGraphItem[] newItems = this.items.clone();
+		ThemeGraphItem previous = newItems[index];
+		newItems[index] = item;
+		this.items = newItems;
+		return previous;
+	}
+
+	/**
+	 * Removes the item at the given position, shifts later items one position forward and returns
+	 * the removed item, which may be null. Removing the last item leaves an empty array.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not less than getItemCount()
+	 */
+	public ThemeGraphItem removeItem(int index) {
+		int count = getItemCount();
+		checkItemIndex(index, count);
+		ThemeGraphItem removed = this.items[index];
+		ThemeGraphItem[] newItems = new ThemeGraphItem[count - 1];
+		System.arraycopy(this.items, 0, newItems, 0, index);
+		System.arraycopy(this.items, index + 1, newItems, index, count - index - 1);
+		this.items = newItems;
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to the given one, or the first null slot when item is null, and
+	 * returns whether anything was removed.
+	 */
+	public boolean removeItem(ThemeGraphItem item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Moves the item at fromIndex to toIndex; the items in between shift by one position toward
+	 * fromIndex. For [A, B, C], moving 0 to 2 gives [B, C, A] and moving 2 to 0 gives [C, A, B].
+	 *
+	 * @throws IndexOutOfBoundsException when either index is negative or not less than
+	 *             getItemCount()
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		int count = getItemCount();
+		checkItemIndex(fromIndex, count);
+		checkItemIndex(toIndex, count);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ThemeGraphItem[] newItems = this.items.clone();
+		ThemeGraphItem moved = newItems[fromIndex];
+		if (fromIndex < toIndex) {
+			System.arraycopy(newItems, fromIndex + 1, newItems, fromIndex, toIndex - fromIndex);
+		} else {
+			System.arraycopy(newItems, toIndex, newItems, toIndex + 1, fromIndex - toIndex);
+		}
+		newItems[toIndex] = moved;
+		this.items = newItems;
+	}
+
+	private static boolean isValidItem(ThemeGraphItem item) {
+		// 有表达式或有值时，再看是否设置了统一风格
+		return ((item.graphExpression != null && item.graphExpression.length() > 0)
+				|| (item.memoryDoubleValues != null && item.memoryDoubleValues.length > 0))
+				&& item.uniformStyle != null;
+	}
+
+	private static void checkItemIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside [0, " + bound + ")");
+		}
+	}
+
 }
